A DeviceInfo can only be created from a Parcel today. Anything that assembles device information in code, such as the SDK filling in a result for getDeviceInfo or a unit test, has to write a Parcel by hand in the exact order the reader expects and then run it through CREATOR. That is awkward and easy to get wrong. We want a direct, readable way to create a DeviceInfo in code. It should refuse obviously unusable values: a device with neither an IoT id nor a MAC address, or a negative data point count. Parcel and serialization behaviour must stay exactly as they are.

Right now the class has one constructor, `protected DeviceInfo(Parcel in)`, and the header comment says so outright: instances come from CREATOR or from Java deserialization. Both paths only rebuild an object that already existed somewhere else. Nothing in the class lets code create a DeviceInfo from values it holds, even though all eleven fields are public and mutable. Code in the same package can reach the protected constructor, but only by handing it a Parcel.

The Parcel path is a poor way to create objects. The reader takes values in the order deviceIp, wifiType, dataPointNum, deviceType, ipLocation, linkage, deviceMac, displayName, iotId, online, imgUrl, and that order does not match the order the fields are declared in. A caller that writes a Parcel by hand has to repeat that order exactly. It also has to encode the two booleans as bytes and rewind the Parcel before reading. If the caller swaps two strings, both values quietly end up in the wrong fields. A wrongly placed int or byte shifts everything read after it. The SDK's getDeviceInfo implementation delivers a DeviceInfo through an ICallback, so it has to obtain one somehow. Tests need to obtain one too. Neither should have to depend on the wire order.

I want two ways in. The first is a public no-argument constructor that leaves every field at its Java default, so null strings, false flags and a zero count. Callers that like to assign the public fields one by one can use it. It is also what reflection-based mappers and Java serialization frameworks usually look for. The constructor adds nothing that can surprise anyone, and it is source compatible: the protected Parcel constructor stays, so CREATOR still calls `new DeviceInfo(in)` unchanged.

The second is a nested Builder that owns the checks. The no-argument constructor cannot enforce anything because the fields are public. The builder is the one place where the class can insist on a usable result. I chose the builder over a constructor with eleven parameters on purpose. Ten of the fields are Strings or booleans. A positional constructor would bring back the same swap-two-strings problem that makes the Parcel path fragile, just in Java syntax instead of Parcel calls. Named setter calls on a builder make each value's destination readable at the call site.

Which checks belong in the builder? I only want ones that follow from what the class itself documents. The field comments describe iotId as the iot_id and deviceMac as the device_mac. Those are the two values that identify a device, while the display name, IP and icon address describe it. A DeviceInfo with both of them empty cannot be tied to any device, so `build()` throws an IllegalStateException in that case. "Empty" means null or the empty string, checked with `String.isEmpty()` so no extra import is needed. Either identifier alone is enough. Some devices probably have a MAC before a cloud id is assigned, and others the reverse.

The second check is on dataPointNum, which the comment describes as a count of data points. A negative count is meaningless. The builder's `dataPointNum(int)` setter throws IllegalArgumentException right away, with the offending value in the message, so the error points at the bad call rather than at `build()`. Zero stays legal because the field's default is zero and a device may simply expose no data points. I deliberately do not validate the formats of the IP or MAC, or the values of wifiType and deviceType. The class says nothing about what forms those take, and guessing a format would reject data the server may legitimately send.

These checks cover only the builder. Instances read from a Parcel, created by deserialization, or created with the no-argument constructor still accept whatever they are given. I do not want to change that: tightening the Parcel constructor would make CREATOR throw on data that is accepted today. I will state the asymmetry in the comments so nobody assumes every DeviceInfo has passed the builder's checks. The Parcel constructor's comment gets a sentence about it. The dataPointNum and iotId field comments each gain a line saying the builder guarantees the non-negative count and the identity rule.

The builder stores its values in private fields mirroring DeviceInfo's. A private `DeviceInfo(Builder)` constructor copies all eleven across. I keep that copy next to the other constructors so that someone adding a field sees it alongside the Parcel constructor, which already warns about keeping its order in step with writeToParcel. Each setter returns the builder for chaining, follows the file's brace style, and uses the field name as the method name. The result is `new DeviceInfo.Builder().iotId("a1").displayName("Lamp").build()`, with no `set` prefix, which matches how the fields are named.

Two examples. Today, a caller that wants a DeviceInfo with iotId "a1", deviceMac "AA:BB", online true and dataPointNum 3 must obtain a Parcel and write deviceIp, wifiType, 3, deviceType, ipLocation, a zero byte, "AA:BB", displayName, "a1", a one byte and imgUrl, in exactly that order, then rewind and pass the Parcel to CREATOR. After the change, `new DeviceInfo.Builder().iotId("a1").deviceMac("AA:BB").online(true).dataPointNum(3).build()` gives the same object, with the unset strings null and linkage false. That matches what the Parcel route gives when those strings are written as null. Second example: `new DeviceInfo.Builder().displayName("Lamp").build()` sets neither identifier and throws IllegalStateException. `new DeviceInfo.Builder().dataPointNum(-1)` throws IllegalArgumentException before build is ever reached.

Nothing about the wire format changes. writeToParcel, the Parcel constructor's read order, describeContents, CREATOR and serialVersionUID all stay as they are. A builder-made instance goes through writeToParcel exactly like one made by CREATOR, so a process on an older SDK build can still read it. The Builder class is not Serializable, which is fine because it never travels. DeviceInfo's serialized form depends only on its own fields, so adding constructors and a nested class leaves it alone. The explicit serialVersionUID keeps older streams readable.

Some existing text becomes false and has to change. The header comment's claim that the only constructor reads from a Parcel no longer holds, so I rewrite that sentence to list all the ways an instance can be created. The class Javadoc gets a short pointer to the builder for code that builds device information itself. The original Chinese description stays as it is.

A test should pin down several things. It should check that a built instance carries every value passed to the builder. It should check that unset strings are null and unset flags false. It should check that `build()` succeeds with only iotId and with only deviceMac, and throws when both are null or both are empty strings. It should check that `dataPointNum(-1)` throws while `dataPointNum(0)` does not. Finally, it should write a built instance to a Parcel, rewind it, read it back through CREATOR, and compare all eleven fields. That last test guards the field-order warning that the Parcel constructor's comment already gives, now that there is a second place that lists every field.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's descriptive fields (network address, MAC, type, name, icon, online and
- * linkage flags) between components as a Parcel or by Java serialization. Its only constructor
- * reads from a Parcel, so in the shown code instances come from CREATOR or deserialization.
+ * linkage flags) between components as a Parcel or by Java serialization. Instances come from
+ * CREATOR, from deserialization, or from code through the no-argument constructor or Builder;
+ * only Builder checks that the device can be identified and that its data point count makes sense.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 设备信息类
+ * <p>
+ * Code that assembles device information itself, for example from a response or in a test,
+ * uses {@link Builder}; a Parcel is only needed when the object crosses a process boundary.
  */
 public class DeviceInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 3562119609628921008L;
@@ -54,6 +58,8 @@
     public String wifiType;
     /**
      * 数据点数量
+     * <p>
+     * Never negative when built through {@link Builder}.
      */
     public int dataPointNum;
 
@@ -64,15 +70,38 @@
 
     /**
      * iot_id
+     * <p>
+     * {@link Builder} requires this or {@link #deviceMac} to be non-empty.
      */
     public String iotId;
+
+    /**
+     * Creates an instance whose fields keep their Java defaults, for callers that fill the public
+     * fields themselves. Unlike {@link Builder#build()}, nothing is checked here.
+     */
+    public DeviceInfo() {
+    }
+
+    private DeviceInfo(Builder builder) {
+        deviceIp = builder.deviceIp;
+        deviceMac = builder.deviceMac;
+        deviceType = builder.deviceType;
+        ipLocation = builder.ipLocation;
+        linkage = builder.linkage;
+        displayName = builder.displayName;
+        online = builder.online;
+        wifiType = builder.wifiType;
+        dataPointNum = builder.dataPointNum;
+        imgUrl = builder.imgUrl;
+        iotId = builder.iotId;
+    }
 
 
     /**
      * Reads in writeToParcel's order, which is not the field declaration order: deviceIp,
      * wifiType, dataPointNum, deviceType, ipLocation, linkage, deviceMac, displayName, iotId,
      * online, imgUrl. A field added to one method but not the other shifts every value read after
-     * it.
+     * it. Values read here are taken as they come and are not put through {@link Builder}'s checks.
      */
     protected DeviceInfo(Parcel in) {
         deviceIp = in.readString();
@@ -142,4 +171,98 @@
                 ", imgUrl='" + imgUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a DeviceInfo from values held in code, without going through a Parcel. Unset
+     * strings stay null and unset flags stay false. {@link #build()} requires an iotId or a
+     * deviceMac so that the result can be tied to a device.
+     */
+    public static final class Builder {
+        private String deviceIp;
+        private String deviceMac;
+        private String deviceType;
+        private String ipLocation;
+        private boolean linkage;
+        private String displayName;
+        private boolean online;
+        private String wifiType;
+        private int dataPointNum;
+        private String imgUrl;
+        private String iotId;
+
+        public Builder deviceIp(String deviceIp) {
+            this.deviceIp = deviceIp;
+            return this;
+        }
+
+        public Builder deviceMac(String deviceMac) {
+            this.deviceMac = deviceMac;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder ipLocation(String ipLocation) {
+            this.ipLocation = ipLocation;
+            return this;
+        }
+
+        public Builder linkage(boolean linkage) {
+            this.linkage = linkage;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder online(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder wifiType(String wifiType) {
+            this.wifiType = wifiType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code dataPointNum} is negative
+         */
+        public Builder dataPointNum(int dataPointNum) {
+            if (dataPointNum < 0) {
+                throw new IllegalArgumentException("dataPointNum must not be negative: " + dataPointNum);
+            }
+            this.dataPointNum = dataPointNum;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder iotId(String iotId) {
+            this.iotId = iotId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if neither iotId nor deviceMac is set to a non-empty value
+         */
+        public DeviceInfo build() {
+            if (isEmpty(iotId) && isEmpty(deviceMac)) {
+                throw new IllegalStateException("DeviceInfo needs an iotId or a deviceMac");
+            }
+            return new DeviceInfo(this);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
